The site-preparation helpers only work in circles. `grade` can already level a square footprint, but clearing trees, trampling a camp, carving a cave room and rating a cave floor are all fixed to a disc. A square building laid out on a graded square site still finds trees in its corners when trees are cleared separately. Its trampled yard is round. A square settlement under a ceiling gets a round room, cut off at the corners. Callers should be able to ask for a square footprint in these places too. Existing calls must keep their round behaviour.

The `grade` overload with a `square` flag decides between a square and a round footprint. It does this by computing `r` as either the larger of `|dx|` and `|dz|` or the euclidean distance. Nothing else in the scene helpers has that choice. `trample`, `clearTrees` and `clearCave` each skip offsets with `dx * dx + dz * dz` above the radius squared. `openFloor` does the same when it picks sample points. So a caller planning a square structure can grade a square, but it can only clear trees, trample and carve or rate a cave room as a disc. The corners of the square are left with standing trees, untrampled plants, or rock where the room should be open.

Take trample with radius 3 as an example. The offset (3, 3) gives 18, which is above 9 + 1 = 10, so that corner keeps its grass. clearTrees with radius 26, the value used for a castle, skips the corner (26, 26) because 1352 > 676. clearCave with radius 5 has a grown radius of 9. It treats (5, 5) as rim, since 50 > 25, so that column gets no floor fill. It leaves (7, 7) untouched, since 98 > 81. In a square room both belong inside.

I want one shared notion of "how far out is this offset" that all four methods use. Each of them compares a squared distance against a squared bound, so the simplest fit is a small private helper, `dist2(dx, dz, square)`. For a disc it returns `dx * dx + dz * dz`. For a square it returns the larger axis offset, squared. Squaring the Chebyshev distance keeps every existing comparison valid as written. `d2 > grown * grown`, `d2 > radius * radius` and trample's `radius * radius + 1` all keep their meaning. Only the metric behind them changes. This matters most in clearCave, where `d2` is compared three times, once for the outer rim and twice against the room's radius. None of these comparisons needs to be rewritten.

I considered copying `grade`'s approach of a double `r` with a `square ? max : sqrt` choice. That would mean rewriting the integer comparisons in four methods into floating-point ones, and grade's `+ 0.5` slack would tempt me to add slack where there is none today. Keeping integers and squares leaves every current bound exactly as it is for the round case. I also leave `grade` itself alone. It already has its own square handling, and routing it through the helper would change no result, so it would only add churn.

Compatibility comes from overloads. Every existing signature stays, and each one calls the new variant with `square` set to false. Calls like `Scenes.clearTrees(level, c, 26)`, `Scenes.clearCave(level, center, room[0] + 1, room[1])` and `Scenes.openFloor(` in the settlement code keep exactly their present behaviour. With `square` false the helper returns `dx * dx + dz * dz`, the same expression each method has today. The new variants take `square` as a trailing boolean, as the `grade` overload does.

In `openFloor` the square option changes which samples count. The loops still step by 2 from `-radius` to `radius`. With a disc of radius 4 that is 13 points, as the comment says. With a square every point in the loops passes, so radius 4 gives all 25, because the largest axis offset is 4 and 16 is not above 16. The existing comment about sample counts has to say both. The note that the centre always counts, so `all` is at least 1, stays true, because the centre gives 0 under either metric. The share is still `good / all`, so a square floor is judged by the same fraction over its larger sample set. That is what a square room needs: its corners are now tested for floor and headroom instead of ignored.

`clearCave` keeps its shape apart from `d2`. The rim is four blocks beyond `radius`, and the room floor is filled only where `d2` is within `radius * radius`. In square mode the room is a square of side `2 * radius + 1` and the rim is a square band four blocks wider. With radius 5, (5, 5) now gives 25. That is not above 25, so it becomes part of the room and gets its floor filled. (7, 7) gives 49. That is within 81 but above 25, so it is rim, where only non-replaceable clearable blocks go. The vine following and the rock fill need no change.

`trample` has the `+ 1` that rounds the disc. For a square the helper never exceeds `radius * radius` inside the loop, so the `+ 1` has no effect and every column in the loop square is trampled. I reword the comment so it no longer suggests the rounding applies to both shapes. `clearTrees` is the plainest case. With `square` the whole loop square is cleared up to twenty blocks above natural ground, so a square plot graded with `grade(..., true)` can also lose its corner trees.

Edge cases: a radius of 0 gives only the centre under both metrics. Negative offsets are handled by `Math.abs` before squaring, and the values involved are far from any overflow. `tidy` and `level` already walk a square, so they need no option. The doc comments on the original overloads still describe discs and round rooms, which stays correct for them. The new overloads get their own short doc lines explaining what `square` changes.

A test should pin down the metric at the boundary for both shapes. With radius 3 in trample, (3, 1) is trampled in both modes and (3, 3) only in square mode. In clearCave with radius 5, (5, 5) is room in square mode and rim in round mode. For openFloor, the sample count for radius 4 should be 13 round and 25 square. Over a floor whose disc is open but whose corners are walled, the square mode should report a lower share and can fall below `share` where the round mode passes.

Nothing else needs to move. The helper goes next to the other small private predicates in the clearance section. The new overloads sit directly under the originals they extend, and each original becomes a one-line delegation.

@@ -121,11 +121,25 @@
 				&& below.method_26227().method_15769() && !below.method_27852(class_2246.field_10092);
 	}
 
+	/// squared distance of an offset from the centre: euclidean for a disc, the larger axis offset squared for a square.
+	/// either way it is compared with a squared radius, so a square of radius r reaches its corners at (±r, ±r).
+	private static int dist2(int dx, int dz, boolean square) {
+		if (!square) return dx * dx + dz * dz;
+		int m = Math.max(Math.abs(dx), Math.abs(dz));
+		return m * m;
+	}
+
 	/// scans the column down for floors and rates each by the share of its disc (sampled every second block) that is floor with `height` clearable blocks above.
 	///
 	/// `share` is the least share a floor needs; the best floor reaching it wins, null if none does.
 	@Nullable
 	public static class_2338 openFloor(class_5281 world, int x, int z, int radius, int height, float share) {
+		return openFloor(world, x, z, radius, height, share, false);
+	}
+
+	/// as the overload without `square`, but with `square` the whole square of `radius` is sampled instead of its disc.
+	@Nullable
+	public static class_2338 openFloor(class_5281 world, int x, int z, int radius, int height, float share, boolean square) {
 		class_2338 best = null;
 		// Starting at share makes share the minimum. Because of >=, a lower floor with an equal
 		// share replaces a higher one, since the scan goes down.
@@ -137,11 +151,11 @@
 			if (!clearable(world.method_8320(p.method_10103(x, y, z))) || clearable(world.method_8320(p.method_10103(x, y - 1, z))) || !floorable(world, x, y - 1, z))
 				continue;
 			int all = 0, good = 0;
-			// Samples step by 2 inside the disc. With radius 4 that is 13 points: the centre,
-			// eight on the axes and four at (±2, ±2).
+			// Samples step by 2 inside the disc or square. With radius 4 the disc gives 13 points:
+			// the centre, eight on the axes and four at (±2, ±2); the square gives all 25.
 			for (int dx = -radius; dx <= radius; dx += 2)
 				for (int dz = -radius; dz <= radius; dz += 2) {
-					if (dx * dx + dz * dz > radius * radius) continue;
+					if (dist2(dx, dz, square) > radius * radius) continue;
 					all++;
 					if (!floorable(world, x + dx, y - 1, z + dz)) continue;
 					boolean open = true;
@@ -192,11 +206,16 @@
 	/// carves a round room `height` (plus eight) high; the four-block rim beyond `radius` only loses non-replaceable clearable blocks.
 	/// inside the radius the floor is filled down to the first solid block with the rock found below.
 	public static void clearCave(class_5281 world, class_2338 c, int radius, int height) {
+		clearCave(world, c, radius, height, false);
+	}
+
+	/// as the overload without `square`, but with `square` the room and its rim are square, reaching `radius` (and four more) along both axes.
+	public static void clearCave(class_5281 world, class_2338 c, int radius, int height, boolean square) {
 		var p = new class_2338.class_2339();
 		int grown = radius + 4;
 		for (int dx = -grown; dx <= grown; dx++)
 			for (int dz = -grown; dz <= grown; dz++) {
-				int d2 = dx * dx + dz * dz;
+				int d2 = dist2(dx, dz, square);
 				if (d2 > grown * grown) continue;
 				final int x = c.method_10263() + dx, z = c.method_10260() + dz;
 				// Layers from c.y up to c.y+height+7.
@@ -342,11 +361,16 @@
 
 	/// tramples the camp: removes replaceable plants on the surface and the block above it in a disc, leaving blood alone.
 	public static void trample(class_5281 world, class_2338 mid, int radius) {
+		trample(world, mid, radius, false);
+	}
+
+	/// as the overload without `square`, but with `square` the whole square of `radius` is trampled.
+	public static void trample(class_5281 world, class_2338 mid, int radius, boolean square) {
 		for (int dx = -radius; dx <= radius; dx++)
 			for (int dz = -radius; dz <= radius; dz++) {
-				// The +1 rounds the disc out a little: with radius 3, (3, 1) is included since 10
-				// ≤ 10.
-				if (dx * dx + dz * dz > radius * radius + 1) continue;
+				// For a disc the +1 rounds it out a little: with radius 3, (3, 1) is included since
+				// 10 ≤ 10. A square already holds every offset of the loop.
+				if (dist2(dx, dz, square) > radius * radius + 1) continue;
 				var s = surface(world, mid.method_10263() + dx, mid.method_10260() + dz);
 				if (s == null) continue;
 				for (class_2338 p : new class_2338[]{s, s.method_10084()}) {
@@ -448,9 +472,14 @@
 
 	/// clears trees in a disc, up to twenty blocks above the natural ground.
 	public static void clearTrees(class_5281 world, class_2338 mid, int radius) {
+		clearTrees(world, mid, radius, false);
+	}
+
+	/// as the overload without `square`, but with `square` trees are cleared in the whole square of `radius`.
+	public static void clearTrees(class_5281 world, class_2338 mid, int radius, boolean square) {
 		for (int dx = -radius; dx <= radius; dx++)
 			for (int dz = -radius; dz <= radius; dz++) {
-				if (dx * dx + dz * dz > radius * radius) continue;
+				if (dist2(dx, dz, square) > radius * radius) continue;
 				int x = mid.method_10263() + dx, z = mid.method_10260() + dz;
 				int g = natural(world, x, z);
 				if (g == Integer.MIN_VALUE) continue;
